The tab-sync code in the message centre is harder to read than it needs to be. The page listener carries two empty callbacks and sets the pager to the page it was just told about. The header styling repeats the same four calls for each tab, with the roles swapped and a stray double semicolon. The code should read simply, with the same colours, indicators and page behaviour as today.

The listener passed to addOnPageChangeListener is an anonymous ViewPager.OnPageChangeListener. Because that is an interface, onPageScrolled and onPageScrollStateChanged must be written out even though both are empty. The only real work is in onPageSelected. It calls changeTab(position) and then viewPager.setCurrentItem(position). That second call looks like a leftover. When onPageSelected fires, the pager has already made that position its current item, so asking it to move there again does nothing useful. At best it is a probable no-op, and it suggests a feedback loop that does not exist.

The support library already provides ViewPager.SimpleOnPageChangeListener, which implements every callback with an empty body. Extending it lets the listener state its one concern, restyling the headers when the page changes. I also drop the redundant setCurrentItem. The header comment says a swipe reaches onPageSelected and restyles through changeTab, and that stays true. The onClick comment says onPageSelected calls changeTab again when the page actually changes, and that stays true as well. onClick itself keeps its own setCurrentItem and changeTab calls, so clicking the tab that is already selected still restyles it as before.

changeTab is a switch with two mirror-image cases. Each case sets both text colours and both indicator visibilities, and the only difference is which side gets the primary colour and VISIBLE. I would rather express that as a single boolean, messageSelected. I look up the two colours once and choose each value with a conditional. The result is one statement per view, and the stray ";;" goes away. I keep getResources().getColor rather than switching to a compat helper, because that is how the file already reads colours and it needs no new import.

The edge case to preserve is the documented one: any position other than 0 or 1 leaves both headers unchanged. The switch had no default branch, so an early return for anything that is neither 0 nor 1 gives the same result. The adapter serves a two-element list, so only 0 and 1 reach changeTab from the pager. Still, changeTab is public, and its contract mentions other values. A test should pin down three things. Position 0 gives the message header the primary colour, the comment header gray, message_index VISIBLE and comment_index INVISIBLE. Position 1 gives the exact mirror of that. A value such as 2 or -1 touches none of the four views.

As an example, take a swipe from page 0 to page 1. Today onPageSelected(1) runs changeTab(1), which takes case 1: comment primary, message gray, message indicator INVISIBLE, comment indicator VISIBLE. It then calls setCurrentItem(1) on a pager already at 1. With the new lines, onPageSelected(1) runs changeTab(1), messageSelected is false, and the four views get exactly the same values, with no extra pager call. A direct call changeTab(2) matches no case today and hits the early return afterwards, so nothing changes in either version.

@@ -59,21 +59,10 @@
         list.add(NoticeFragment.getInstance(1));
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), list);
         viewPager.setAdapter(fragmentAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 changeTab(position);
-                viewPager.setCurrentItem(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
 
@@ -104,20 +93,16 @@
      * same for the comment header; any other value leaves both unchanged.
      */
     public void changeTab(int position) {
-        switch (position) {
-            case 0:
-                tvMessage.setTextColor(getResources().getColor(R.color.primaryTextColor));
-                tvComment.setTextColor(getResources().getColor(R.color.grayTextColor));
-                messageIndex.setVisibility(View.VISIBLE);
-                commentIndex.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                tvComment.setTextColor(getResources().getColor(R.color.primaryTextColor));
-                tvMessage.setTextColor(getResources().getColor(R.color.grayTextColor));
-                messageIndex.setVisibility(View.INVISIBLE);
-                commentIndex.setVisibility(View.VISIBLE);;
-                break;
+        if (position != 0 && position != 1) {
+            return;
         }
+        boolean messageSelected = position == 0;
+        int selectedColor = getResources().getColor(R.color.primaryTextColor);
+        int normalColor = getResources().getColor(R.color.grayTextColor);
+        tvMessage.setTextColor(messageSelected ? selectedColor : normalColor);
+        tvComment.setTextColor(messageSelected ? normalColor : selectedColor);
+        messageIndex.setVisibility(messageSelected ? View.VISIBLE : View.INVISIBLE);
+        commentIndex.setVisibility(messageSelected ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
